The pocket manager screen forgets the user's work when Android destroys it and brings it back, for instance on a rotation or after the app is reclaimed in the background. The entries are read from the offline database again, so every entry moved between the two grids and every dragged position since the last save is silently lost. The screen should come back with the selected entries, their order and the unselected entries as the user left them. Nothing unsaved may reach the server or the database, and a fresh opening must still show the stored state.

The arrangement a user builds on this screen lives only in memory until it is saved. onCreate receives savedInstanceState but calls initData with no arguments, and initData fills myApplyAll straight from queryMenusByParentOrderedByUsrOdr. So a recreated screen is treated exactly like a newly opened one, and whatever was moved or dragged before the recreation is gone with no hint to the user.

Whether a rotation triggers this depends on how the activity is declared, which still has to be checked in the manifest. Even if rotation is handled there, the system can reclaim a backgrounded process and rebuild the activity from its saved state, so the gap is real either way. Picking and ordering entries is the whole point of the screen, which makes this the worst thing for it to forget.

The natural place for unsaved screen state is the instance state bundle. Writing a draft into the offline database would be the other route the code suggests, but saveMyApply calls saveGroup1Order to store the order for good, and a draft stored the same way would look like an accepted choice. The bundle disappears when the user leaves the screen deliberately, which is the lifetime I want for something not yet saved.

What to store follows from how initData works. Each entry carries its usrOdr, where -1 means unselected and anything else, including 0, means selected. If I store the menu IDs and the usrOdr values side by side, first the selected entries in grid order and then the unselected ones, then on return I only have to put myApplyAll in that sequence and set those values. The existing loop then splits it into the two lists as it does now, so there is no second set of rules for what counts as selected.

I store IDs and numbers and not whole entries. The names and icons come from the database again, so they stay current and the bundle stays small. I also have no grounds to assume that GridViewItemInfo can be put into a Bundle, and relying on that would be a needless risk.

The selected order cannot simply be read from myApply. After a drag, the true order sits in the grid's holders, which is why both the tap handler and saveMyApply refill myApply from obtainView before they use it. Saving the state needs that same reading, and a further copy of the loop would be easy to let drift. I put the reading in one method that returns a new list, and let all three places use it.

Returning a new list matters for the state saving itself. Going to the background often ends with the same activity instance returning, and in that case saving must leave the live screen alone. Reading into a separate list and appending noSelectList to that copy changes neither myApply nor noSelectList. The tap handler and saveMyApply do want the new order to stick, so they assign the result to myApply. The loop bound is still baseAdapter.getCount(), as in both old loops, and it no longer has to be captured ahead of a clear.

Take a menu whose stored entries are A with usrOdr 1, B with 2, and C and D with -1. The user taps A away, adds C, which gets 3, and drags C ahead of B. The grid shows C, B, and the unselected list holds D, A. Under the present lines a recreation runs the query again and shows A, B selected and C, D unselected. Under the new lines the bundle holds the IDs C, B, D, A with the values 3, 2, -1, -1, and the screen returns with C, B selected and D, A unselected.

An empty selection has to survive too. If the user removes both A and B from the same menu, the reading loop runs zero times, so the grid is not asked for any holder, and the bundle carries only entries marked -1. On return every entry lands in the unselected list, where today A and B would reappear as selected. When the bundle is null, as on a first opening, initData goes on as before with the query's own order and values.

The database may also change between the two moments. A saved ID that no longer matches a loaded entry is skipped, since there is nothing to show for it. A loaded entry that the bundle does not know keeps its stored usrOdr and goes after the known ones, so it still appears in one grid or the other. I take each matched entry out of the remaining list, so none can be placed twice. The search is a nested loop, which is fine for the number of entries a person arranges by hand.

Comparing IDs through String.valueOf on both sides keeps the saved form and the loaded form identical, even if an entry has no ID. If either list is missing from the bundle, I return the loaded entries untouched. The query comment in initData claims that the query order always becomes the initial order of myApply, so it needs a mention of the restored case. For the rest of the program nothing changes: MineGridAdapter opens the screen with an Intent for this class, and that goes on working as it does now.

A test should recreate the activity after one removal, one addition and one drag, and pin down the order of both lists along with the usrOdr of each entry. It should also cover an emptied selection, an ID missing from the reloaded entries and an entry new to them. Two further checks are worth having: that a recreation alone never calls saveGroup1Order, and that saving after a recreation hands it the entries in the restored order.

@@ -53,6 +53,12 @@
 
 public class MinePocketmanagerActivity extends AtyBase implements GridViewItemAdapter.OnManageIconClickListener {
     /**
+     * Instance state keys for the unsaved arrangement. The two lists are matched by index.
+     */
+    private static final String STATE_MENU_IDS = "SavedMenuIds";
+    private static final String STATE_USR_ODRS = "SavedUsrOdrs";
+
+    /**
      * Holds every entry loaded for menuId. initData splits it into the two lists below.
      */
     private List<GridViewItemInfo> myApplyAll = new ArrayList<GridViewItemInfo>();
@@ -90,7 +96,7 @@
         // The order matters: the views must exist and both lists must be filled before
         // initListData attaches the adapters.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListData();
     }
 
@@ -106,12 +112,16 @@
         tv_manage.setSelected(true);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         OfflineDBHelper offlineDBHelper = new OfflineDBHelper(this);
-        // The list order from this query becomes the initial order of myApply. If the query
-        // returns nothing, both lists stay empty and initListData attaches no adapters.
+        // The list order from this query becomes the initial order of myApply, unless a recreated
+        // screen brings back an unsaved arrangement. If the query returns nothing, both lists
+        // stay empty and initListData attaches no adapters.
         myApplyAll = offlineDBHelper.queryMenusByParentOrderedByUsrOdr(menuId);
         if (!ListUtils.isEmpty(myApplyAll)) {
+            if (savedInstanceState != null) {
+                myApplyAll = restoreArrangement(myApplyAll, savedInstanceState);
+            }
             for (int i = 0; i < myApplyAll.size(); i++) {
                 // usrOdr -1 marks an unselected entry. Any other value, including 0, counts as
                 // selected.
@@ -122,6 +132,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the loaded entries in the saved sequence and gives them their saved usrOdr. Saved IDs
+     * that are no longer loaded are skipped, and entries unknown to the state go last, unchanged.
+     */
+    private List<GridViewItemInfo> restoreArrangement(List<GridViewItemInfo> loaded, Bundle state) {
+        ArrayList<String> menuIds = state.getStringArrayList(STATE_MENU_IDS);
+        ArrayList<Integer> usrOdrs = state.getIntegerArrayList(STATE_USR_ODRS);
+        if (menuIds == null || usrOdrs == null) {
+            return loaded;
+        }
+        List<GridViewItemInfo> remaining = new ArrayList<>(loaded);
+        List<GridViewItemInfo> arranged = new ArrayList<>();
+        for (int i = 0; i < menuIds.size(); i++) {
+            for (int j = 0; j < remaining.size(); j++) {
+                if (menuIds.get(i).equals(String.valueOf(remaining.get(j).getMenuID()))) {
+                    GridViewItemInfo info = remaining.remove(j);
+                    info.setUsrOdr(usrOdrs.get(i));
+                    arranged.add(info);
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selected entries come first in grid order, then the unselected ones with usrOdr -1.
+        List<GridViewItemInfo> arranged = readGridOrder();
+        arranged.addAll(noSelectList);
+        ArrayList<String> menuIds = new ArrayList<>();
+        ArrayList<Integer> usrOdrs = new ArrayList<>();
+        for (GridViewItemInfo info : arranged) {
+            menuIds.add(String.valueOf(info.getMenuID()));
+            usrOdrs.add(info.getUsrOdr());
+        }
+        outState.putStringArrayList(STATE_MENU_IDS, menuIds);
+        outState.putIntegerArrayList(STATE_USR_ODRS, usrOdrs);
     }
 
     private void initListData() {
@@ -271,17 +323,8 @@
                 public void onClick(View v) {
                     if (info.getMenuID() != null) {
                         changeIconStatu(info, -1);
-                        // count is read before the clear, because getCount returns myApply.size().
-                        // The loop then refills myApply from the grid's holders in position order,
-                        // which keeps any drag reordering before the tapped entry is removed.
-                        int count = baseAdapter.getCount();
-                        myApply.clear();
-                        for (int position = 0; position < count; position++) {
-                            GridItemHolder view = (GridItemHolder) drag_gv_my_apply.viewRecycler.obtainView(
-                                    position,
-                                    drag_gv_my_apply);
-                            myApply.add(view.info);
-                        }
+                        // Keeps any drag reordering before the tapped entry is removed.
+                        myApply = readGridOrder();
                         myApply.remove(info);
                         drag_gv_my_apply.setEndDrag(true);
                         drag_gv_my_apply.setEndDragNum(myApply.size());
@@ -408,17 +451,25 @@
                 .build().execute();
     }
 
+    /**
+     * Returns the selected entries in the order the grid's holders have now, including any drag
+     * reordering. The result is a new list, and myApply is left as it is.
+     */
+    private List<GridViewItemInfo> readGridOrder() {
+        List<GridViewItemInfo> ordered = new ArrayList<>();
+        for (int position = 0; position < baseAdapter.getCount(); position++) {
+            GridItemHolder view = (GridItemHolder) drag_gv_my_apply.viewRecycler
+                    .obtainView(position,
+                            drag_gv_my_apply);
+            ordered.add(view.info);
+        }
+        return ordered;
+    }
+
     private void saveMyApply(String menuIds) {
         // Rebuilds myApply from the holders in grid order before saving, the same way the click
         // handler does, so the database receives the order the user arranged.
-        int count = baseAdapter.getCount();
-        myApply.clear();
-        for (int position = 0; position < count; position++) {
-            GridItemHolder view = (GridItemHolder) drag_gv_my_apply.viewRecycler
-                    .obtainView(position,
-                            drag_gv_my_apply);
-            myApply.add(view.info);
-        }
+        myApply = readGridOrder();
         OfflineDBHelper offlineDBHelper = new OfflineDBHelper(this);
         // The local order under menuId is written only after the server has accepted the list.
         offlineDBHelper.saveGroup1Order(myApply, menuId);
